On the change password screen, one tap on the back arrow in the header or one press of the system back button closes the screen immediately, even when the user has already typed into the password fields. Everything typed is lost, and all the values have to be entered again. An accidental back should not cost that much. If any of the three fields holds text, ask the user to confirm before leaving, and let them stay with their input intact. With all fields empty, leaving stays immediate, and a successful password change still closes the screen without asking.

The header arrow `headLayoutLeft` has a click listener that only calls `finish()`. Nothing between the tap and the close looks at what the user has entered. This class does not handle the system back button itself, so a back press gets the inherited behaviour, which probably just closes the activity. The form collects an old password and a new one typed twice, so an accidental back throws away up to three values. Password fields are also tedious to refill, because the user usually cannot read what they typed.

What is missing is a question asked only when there is something to lose. I define that as at least one of `extendEditOldPassword`, `extendEditNewPassword` and `extendEditAgainPassword` returning non-empty text from `getText()`. I do not require all three, because a user who has typed only the old password has still done work. I also do not judge whether the input is valid: two new passwords that do not match are exactly what someone may want to stay and fix.

A toast asking for a second back press would be lighter, and this screen already uses toasts. However, it needs a time window and some state, and it gives no explicit way to stay. A dialog with two buttons states the choice clearly, and pressing back while it is open simply cancels it and returns to the form. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the Android SDK.

Both ways out have to follow the same rule, otherwise the arrow and the system button would behave differently on one screen. The arrow shows the dialog when something is typed and calls `finish()` otherwise. The `onBackPressed` override makes the same decision but falls through to `super.onBackPressed()` when the fields are empty, so whatever the base class does on back is kept for that case. Newer Android versions are moving away from `onBackPressed`, so it still has to be checked that the app's target SDK and manifest settings deliver back presses to it.

Take a user who has typed `abc` as the old password and left the other two fields empty. Today a tap on the arrow runs `finish()` and `abc` is gone. With the new lines the dialog opens; choosing to continue closes only the dialog and leaves `abc` in its field, while choosing to leave calls `finish()`. With three empty strings the check is false, and the arrow calls `finish()` straight away, just as it does now.

The success path must not ask anything. When `minePasswordInfoData` emits, the observer posts true on `CHANGE_MINE_PASSWORD` and calls `finish()` directly. That call does not pass through the arrow listener or `onBackPressed`, so it closes the screen even though the fields are still filled. I add a comment there, so that nobody later routes it through the check for the sake of consistency.

There is one overlap to handle. The user can submit, press back while the request is running, and have the dialog open when the success arrives. The activity would then finish beneath a visible dialog and leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers a recreation of the activity. The same field lets me ignore a second quick tap on the arrow while the dialog is already showing, so two dialogs never stack up.

The other screens start this activity, and `MineInfoActivity` also reacts to the value posted on `CHANGE_MINE_PASSWORD`, which stays as it is, so they need no change. A UI test should pin down that the arrow and system back both close an empty form at once, and that text in any single field brings up the dialog from either route. It should also check that staying keeps the text, that leaving closes the screen, and that an emission from `minePasswordInfoData` closes it with the fields filled, whether or not the dialog is open.

@@ -3,9 +3,13 @@
  * sends all three to MineViewModel.changeMinePassword as a map. When minePasswordInfoData emits,
  * it posts true on CHANGE_MINE_PASSWORD and closes. MineInfoActivity reacts to that value by
  * ending the session.
+ *
+ * Leaving by the header arrow or the back button asks for confirmation first if any of the three
+ * fields holds text.
  */
 package com.selrivel.kaohsiung.mine.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.selrivel.common.base.LifecycleActivity
 import com.selrivel.common.support.LiveDataBus
@@ -15,6 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class ChangePasswordActivity : LifecycleActivity<MineViewModel, ActivityChangePasswordBinding>() {
+
+    // Asks before typed passwords are thrown away. It stays null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -30,7 +37,9 @@
 
     override fun setOnClickEvent() {
         mBinding.apply {
-            changePasswordHead.headLayoutLeft.setOnClickListener { finish() }
+            changePasswordHead.headLayoutLeft.setOnClickListener {
+                if (hasTypedPassword()) showLeaveDialog() else finish()
+            }
             changePasswordBtn.setOnClickListener {
                 // The checks run in order and stop at the first failure, so the user sees one
                 // toast per tap, starting with the earliest empty field.
@@ -69,8 +78,38 @@
             // Any emission counts as success. The true posted here makes MineInfoActivity log out
             // and finish, so the user must sign in again with the new password.
             LiveDataBus.get().with("CHANGE_MINE_PASSWORD").postValue(true)
+            // The fields are still filled here, but the change is done, so this closes the screen
+            // without asking.
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedPassword()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a successful change closes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasTypedPassword(): Boolean {
+        return mBinding.extendEditOldPassword.getText().isNotEmpty()
+                || mBinding.extendEditNewPassword.getText().isNotEmpty()
+                || mBinding.extendEditAgainPassword.getText().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the header arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的密码不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
